Attachment pages lay out badly when a section picture or its name does not suit an upright A4 page. The name is drawn as one line centred on the page, so a long course or qualification name runs past both page edges and is cut off. Pictures always go on a portrait page, so a wide scan or landscape certificate ends up small with most of the page empty. Long names should wrap within the page margins, with the picture starting below them. Pictures wider than they are tall should get a page turned on its side. Short names and upright pictures should look exactly as they do now.

Today `decorate` builds every attachment page the same way. It inserts `PageSize.A4` after the last page and scales the picture with `scaleToFit(a4.getWidth() - 60, a4.getHeight() - 120)`. It puts the picture's top at `a4.getHeight() - 80` and then calls `ColumnText.showTextAligned` with the name centred at `a4.getWidth() / 2`, baseline `a4.getHeight() - 50`. Every number is tied to a portrait page and to a caption that is exactly one line.

`showTextAligned` never wraps. It draws one line centred on the x it is given, however wide that line is. The font is the chosen one at 14 points, and the page is 595 points wide. A name of a hundred characters, which is ordinary for a certificate or training title, comes out several hundred points wider than the page. It spills off both edges, and the reader sees only its middle. These names come from user-entered qualification, training, experience and other items, so nothing keeps them short.

The second problem is the fixed portrait page. `scaleToFit` keeps the ratio, so a wide picture is bound by the 535-point width. The comment already gives an example: a 1000 × 500 bitmap becomes 535 × 267.5 at x 30, y 494.5. That leaves more than half the page's height unused below it and makes a landscape scan hard to read. Both problems come from the same thing: the page layout ignores what is placed on it. So I treat them as one reworking of the attachment page layout.

For the caption I use a `ColumnText` in column mode instead of `showTextAligned`. The column runs between 30-point side margins, is centred with `Element.ALIGN_CENTER`, and takes its direction from `runDirection()`. That way `RtlPdfBuilder` still gets right-to-left captions, and now they are also broken into lines in reading order. `ColumnText` places each line one leading below the current y line, and after `go()` the y line sits on the last baseline. If the column's top is set one leading above the wanted first baseline, a one-line name lands exactly at `height - 50` as it does now. `getYLine()` then tells me where the name ended, and the picture can start below that.

I considered other ways and dropped them. Shrinking the font until the name fits would keep one line, but a very long name would become unreadably small, and the caption would no longer match the 14-point text. Cutting the name off with an ellipsis loses information the user typed on purpose. Wrapping is what the existing `ColumnText` import already offers, and it only needs a rectangle instead of a point.

To keep short names and upright pictures unchanged, I take the existing numbers apart into named constants. These are a 30-point side margin, the first caption baseline 50 points below the top, a 30-point gap from the last baseline to the picture's top, and a bottom margin of 40. The old fit height of `height - 120` is exactly `(height - 50) - 30 - 40`, and the old top of `height - 80` is `(height - 50) - 30`. So with a one-line caption the new formula gives the old rectangle. The leading between wrapped lines is 18 points, a little more than the 14-point size, so lines don't touch. It only matters from the second line on.

For a long name the picture moves down one leading per extra line and its allowed height shrinks by the same amount. Take a 500 × 1000 portrait picture. With a one-line name it still fits within 535 × 722, becoming 361 × 722 at x 117, y 40, as today. With a two-line name the last baseline is 774, the picture's top is 744 and the height bound is 704, so it becomes 352 × 704, still resting at y 40. A name that never ends must not squeeze the picture to nothing. So the column's bottom is half the page height, and whatever does not fit above that is dropped. `go()` just stops when the column is full. On a portrait page that still leaves about 350 points for the picture.

An empty name needs care. `text()` already turns a null name into "". A column with nothing in it would leave the y line at the column top, 18 points higher than a one-line baseline, and the picture would creep up 18 points compared with today. So the helper returns the first-baseline position without drawing when the name is empty. The old code drew an empty phrase at the same spot, so the empty-name layout stays identical.

For orientation, a picture whose width is greater than its height gets an 842 × 595 page; square and tall pictures keep upright A4. I deliberately build `new Rectangle(a4.getHeight(), a4.getWidth())` rather than `PageSize.A4.rotate()`. A rotated rectangle carries a rotation that `insertPage` writes into the page as a rotate entry. The stamper would then turn the coordinate space the caption and picture are drawn in, and the arithmetic above would no longer hold. A plain rectangle with swapped sides has no rotation, so the same formulas work with `size.getWidth()` and `size.getHeight()`.

With that, the 1000 × 500 example from the comment changes. Today it is 535 × 267.5 at x 30, y 494.5 on a portrait page. On the side-lying page the fit box is 782 wide and 595 - 120 = 475 high, so the picture becomes 782 × 391 at x 30 and y 595 - 80 - 391 = 124. That is nearly half as large again in each direction. The comment in the loop has to describe this, since its current A4-only numbers would become only part of the truth.

The background pass needs no change. It already asks `reader.getPageSize(page)` for every page and stretches the background to that page's own size. The pages inserted before it are counted by `reader.getNumberOfPages()`, so a side-lying attachment page gets a side-lying background. The `a4` local in `decorate` is no longer needed once the page size comes from the picture, so it goes; `PageSize` is still used by the new page-choosing helper. I also need `PdfContentByte` for the canvas the caption and picture share, and `DocumentException` because `ColumnText.go()` declares it. `decorate` already throws `Exception`, so failures still end in `build` returning "" as before.

The caption helper must be an instance method because it calls the overridable `runDirection()`. That is the point of the hook, and its comment should now say it governs the attachment names on these pages generally, not one aligned call. The page-size helper can be static. The order of attachments, the deduplication by `Bitmap`, the font, the .part rename dance and the close order stay as they are. Callers still receive the path string from `build`, so the export activity, the repository and the existing test are untouched.

A test should pin down several things with a real PDF, read back with `PdfReader`. First, an attachment with a short name and a tall bitmap yields an upright 595 × 842 page. Second, a wide bitmap yields an 842 × 595 page with no rotation. Third, the extracted text of a long name contains all its words instead of losing the parts that used to run off the page. It would also be worth checking that an empty or null name still produces a page and that the background, when on, covers the side-lying page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -19,6 +20,7 @@
 import com.itextpdf.text.io.StreamUtil;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -60,6 +62,16 @@
  */
 public class PdfBuilder {
 
+    // Layout of an attachment page, in points. The name's first baseline sits CAPTION_TOP below
+    // the page top and further lines follow CAPTION_LEADING apart within the side margins; the
+    // picture's top sits CAPTION_GAP below the name's last baseline and its bottom stays at least
+    // BOTTOM_MARGIN above the page bottom.
+    private static final float SIDE_MARGIN = 30;
+    private static final float CAPTION_TOP = 50;
+    private static final float CAPTION_LEADING = 18;
+    private static final float CAPTION_GAP = 30;
+    private static final float BOTTOM_MARGIN = 40;
+
     /**
      * language may be null; the renderer then keeps all its own labels, apart from the optional
      * name title.
@@ -93,8 +105,8 @@
     }
 
     protected int runDirection() {
-        // Used for the attachment names drawn by decorate, so names in right-to-left scripts come
-        // out in reading order under RtlPdfBuilder.
+        // Used for the attachment names on the attachment pages, so names in right-to-left scripts
+        // come out in reading order, line by line when they wrap, under RtlPdfBuilder.
         return PdfWriter.RUN_DIRECTION_LTR;
     }
 
@@ -195,21 +207,23 @@
         // Loads the chosen font at 14 points, embedded with Identity-H encoding so glyphs of any
         // script can be drawn.
         Font font = new Font(BaseFont.createFont("assets/" + settings.fontPath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 14);
-        Rectangle a4 = PageSize.A4;
         for (Map.Entry<Bitmap, String> attachment : attachments.entrySet()) {
             // insertPage also raises the reader's page count, so each picture lands after the last
             // page, including pages inserted before it.
             int page = reader.getNumberOfPages() + 1;
-            stamper.insertPage(page, a4);
             Image image = Image.getInstance(png(attachment.getKey()));
-            // A4 is 595 × 842 points. The picture fits within 535 × 722 keeping its ratio, is
-            // centred, and its top sits 80 points below the page top. A 1000 × 500 bitmap becomes
-            // 535 × 267.5 at x 30, y 494.5.
-            image.scaleToFit(a4.getWidth() - 60, a4.getHeight() - 120);
-            image.setAbsolutePosition((a4.getWidth() - image.getScaledWidth()) / 2, a4.getHeight() - 80 - image.getScaledHeight());
-            stamper.getOverContent(page).addImage(image);
-            ColumnText.showTextAligned(stamper.getOverContent(page), Element.ALIGN_CENTER, new Phrase(text(attachment.getValue()), font),
-                    a4.getWidth() / 2, a4.getHeight() - 50, 0, runDirection(), 0);
+            Rectangle size = attachmentPage(image);
+            stamper.insertPage(page, size);
+            PdfContentByte canvas = stamper.getOverContent(page);
+            // The name comes first, so the picture can start below its last line. The picture fits
+            // between the side margins and down to the bottom margin keeping its ratio, and is
+            // centred. On upright A4 (595 × 842) with a one-line name it fits within 535 × 722 and
+            // its top sits 80 points below the page top. A 1000 × 500 bitmap gets a page on its
+            // side (842 × 595) and becomes 782 × 391 at x 30, y 124.
+            float top = caption(canvas, text(attachment.getValue()), font, size) - CAPTION_GAP;
+            image.scaleToFit(size.getWidth() - 2 * SIDE_MARGIN, top - BOTTOM_MARGIN);
+            image.setAbsolutePosition((size.getWidth() - image.getScaledWidth()) / 2, top - image.getScaledHeight());
+            canvas.addImage(image);
         }
         // Runs after the pictures, so their pages get the background too.
         if (settings.showBackground) {
@@ -233,6 +247,36 @@
         rendered.delete();
     }
 
+    /** An upright A4 page, or one lying on its side for a picture wider than it is tall. */
+    private static Rectangle attachmentPage(Image image) {
+        Rectangle a4 = PageSize.A4;
+        // The sides are swapped on a plain rectangle instead of calling rotate(), which would give
+        // the page a rotation and turn the space the name and the picture are drawn in.
+        return image.getWidth() > image.getHeight() ? new Rectangle(a4.getHeight(), a4.getWidth()) : a4;
+    }
+
+    /**
+     * Draws the name centred at the top of an attachment page, wrapped within the side margins,
+     * and returns the baseline of its last line. An empty name draws nothing and returns the
+     * baseline that a one-line name would have.
+     */
+    private float caption(PdfContentByte canvas, String name, Font font, Rectangle page) throws DocumentException {
+        float firstBaseline = page.getHeight() - CAPTION_TOP;
+        if (name.isEmpty())
+            return firstBaseline;
+        ColumnText column = new ColumnText(canvas);
+        // The first line is placed one leading below the column's top, so the top is set one
+        // leading above the wanted baseline. The column ends halfway down the page, so a very
+        // long name loses its last words rather than squeezing the picture away.
+        column.setSimpleColumn(SIDE_MARGIN, page.getHeight() / 2, page.getWidth() - SIDE_MARGIN, firstBaseline + CAPTION_LEADING);
+        column.setLeading(CAPTION_LEADING);
+        column.setAlignment(Element.ALIGN_CENTER);
+        column.setRunDirection(runDirection());
+        column.addText(new Phrase(name, font));
+        column.go();
+        return column.getYLine();
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. This serves both the photo and
